The authorization detail screen loads its item only once, when it opens. If that load fails, the user gets a brief toast and a page of empty placeholders, and has to leave and reopen it. If the item moves on while the user is away, the old status and task log stay up.

Please fetch the detail again whenever the user returns to the screen. After a failed first load, say so in the title and let a tap there try again, with a loading text meanwhile. A failed refresh must keep the detail already shown, and nothing from an earlier reply may linger after a successful one.

The header comment states the design plainly: the item is fetched once, when the screen is created. Everything after that depends on this one attempt. When it works, the page is a snapshot of that moment. When it does not, the page has nothing to show and no way to ask again.

The two failure paths show the second half of the problem. A reply whose code is not the success code leads to a toast with the server's message, and the comment there says the views keep their layout text. A thrown error leads to the generic toast 加载失败，请稍后重试, and the comment says nothing is retried. So the toast tells the user to retry later, while the screen offers nothing to retry with.

The first half matters because of what the screen shows. The status codes describe a process that several people move forward: waiting for my authorization, in progress, waiting for confirmation, rejected, finished. An item that reads 待我授权 when the user switches away can be at 方案处理中 a few minutes later. Today the label stays at 待我授权 until the activity is built anew.

Both needs come down to one ability: running the load a second time on the same instance. I start it from two places. Returning to the screen goes through onRestart, and tapping the title does so after a failure. I choose onRestart over onResume because onResume also runs right after onCreate, which already starts the first load, and again when a dialog-like activity has only covered the screen. onRestart runs only when the activity has really been stopped and comes back.

For the retry I use the title rather than a new button. A button would need a layout change and a string, whereas titleTv is bound and is the most prominent text. After a failed first load it reads 加载失败，点击重试 and takes a tap. When the retry starts it reads 加载中… and stops being clickable, so a loaded title never reacts to touches. Clearing the listener alone is not enough, since setting any listener, even null, leaves a TextView clickable; hence the explicit setClickable(false).

Two loads at once would be wasteful, and the later reply could be the older one. A loading flag prevents that: it is set at the start of getData, and reloadDetail returns while it is true. I clear it in doOnUnsubscribe rather than in both callbacks. RxJava unsubscribes after completion and after an error, and the same hook runs if the subscription is dropped from outside. If the base class cancels its subscriptions when the screen stops, which I would still check, clearing the flag only in the callbacks would leave it stuck and block every later reload. Placed after observeOn, the hook runs on the main thread in the ordinary cases, like the other accesses to the flag.

The second flag, detailShown, separates a failed first load from a failed refresh. It becomes true only after initView has returned. If a success reply cannot be parsed, or parses to something without duties, initView or the parsing throws, RxJava passes that to the error callback, and the flag is still false, so the user gets the retry title. Testing bean for null would be weaker, because bean is assigned before initView has proved it usable.

Once something is on screen, a failed refresh only shows the same toast as today. Replacing a good title with an error text would throw away information because of a brief network drop. The toast still tells the user that what they see may not be current.

Running initView twice exposes assumptions that hold only for a first run. The status chain sets type_tv for seven codes and does nothing for any other, which the comment describes as leaving it unchanged. On the first run that means the layout text. On a second run it would mean the previous status. Take 449700190001 first and then 449700190008, a code the chain does not know: with the present chain the label would still read 待我授权, which is wrong. With the new lines it goes back to the layout text, which onCreate keeps in defaultStatusText before anything is filled in.

I move the chain into statusLabel, which returns a text, instead of adding one more else. The weakness of the present form is that a path can set nothing without anyone noticing. A method with a return value must produce a text on every path, so the compiler guards the property that reloading depends on. The seven labels and their codes stay as they are, and comparing from the literal side keeps a null status safe. For a first load with 449700190003, the result is 待我确认 under both the old and the new lines.

The task log section has the same kind of gap. With no activity list it is set to GONE, and nothing ever brings it back. An item that has no list at first and two entries after a refresh would hand those entries to the adapter inside a hidden section. The branch with a list now sets VISIBLE as well. On a first load this probably changes nothing, since hiding the section only makes sense if the layout starts with it shown. In the other direction, a list that disappears leaves the old entries in the adapter, but the section around them is hidden, so I only correct the comment there.

One thing outside these lines needs checking: adapter.setData is now called more than once per instance. Its name suggests that it replaces the list and redraws, but if it appended, a refresh would show entries twice. The list handed over is always the freshly parsed one, so replacing is all it has to do.

Callers see no difference in how the screen is opened. HjzDetailMaintainAdapter starts it with an explicit intent and HjzJobTest compares its class, and neither the class name nor the request parameters change. The cost is one more request on each return, which I accept for a single item. I leave out a minimum interval, because it would bring back the stale status in exactly the short absences where a colleague has just acted.

A test should pin down the sequences rather than single calls. A failed first load followed by a tap sends one more request, and success then fills the title and leaves it unclickable. A return while a load is running sends nothing. A success followed by a failed refresh keeps the title and the status. A reply without a list followed by one with a list shows the section again, and a known status followed by an unknown one restores the layout text.

@@ -1,5 +1,6 @@
 /*
- * Shows the detail of one authorization item, fetched once when the screen is created. onCreate
+ * Shows the detail of one authorization item, fetched when the screen is created and again when
+ * the user returns to it or taps the title after a failed first load. onCreate
  * reads the user code from saved preferences and the item id from the intent's "uid" extra, then
  * getData sends both, encoded, and on success decrypts the reply, parses it into bean and calls
  * initView. initView fills the header texts, turns the status code into a label and hands the
@@ -88,6 +89,23 @@
     private HjzMychangeDetilsDTO bean;
     private List<HjzActivityListDTO> listData=new ArrayList<>();
 
+    /**
+     * The text type_tv has in the layout, kept so that a reload with an unknown status does not
+     * leave the label of the earlier status standing.
+     */
+    private CharSequence defaultStatusText;
+
+    /**
+     * True from the start of getData until its subscription ends, whatever the outcome, so that
+     * only one request runs at a time.
+     */
+    private boolean loading;
+
+    /**
+     * True once initView has filled the views; from then on a failed reload leaves them alone.
+     */
+    private boolean detailShown;
+
     @Override
     public int providerLayoutId() {
         return R.layout.activity_hjz_authorization;
@@ -103,6 +121,8 @@
             userCode=SPUitl.getNewUser().getUser().getUserCode();
         }
         uid=getIntent().getStringExtra("uid");
+        // Read before the first reply can overwrite it.
+        defaultStatusText = type_tv.getText();
 
         // The adapter is created only further down, which still works: the reply is delivered
         // through the main thread, so initView cannot run until onCreate has returned and the
@@ -128,7 +148,51 @@
         });
     }
 
+    /**
+     * Coming back to the screen fetches the detail again, since the status and the activity list
+     * may have moved on in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadDetail();
+    }
+
+    /**
+     * Starts another load unless one is still running. While nothing has been shown yet, the
+     * title tells that the load is under way and no longer reacts to taps.
+     */
+    private void reloadDetail() {
+        if (loading) {
+            return;
+        }
+        if (!detailShown) {
+            titleTv.setText("加载中…");
+            titleTv.setOnClickListener(null);
+            titleTv.setClickable(false);
+        }
+        getData();
+    }
+
+    /**
+     * Offers a retry in the title after a failed load. A detail that is already on screen stays
+     * as it is.
+     */
+    private void showLoadFailed() {
+        if (detailShown) {
+            return;
+        }
+        titleTv.setText("加载失败，点击重试");
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadDetail();
+            }
+        });
+    }
+
     private void getData() {
+        loading = true;
         // A new API instance is built for each call; the map is encoded by AppHelper and sent
         // along with device, version and user values taken from App.
         APIService api = new APIFactory2().create(APIService.class);
@@ -138,26 +202,55 @@
         addSubscription(api.hjzselectDetailAuthorize(AppHelper.enCodeParamForRetrofit(hashMap),App.deviceId, AppHelper.getVersionName(),App.phoneType,App.requestType,App.userCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, and also if the subscription is dropped.
+                .doOnUnsubscribe(() -> loading = false)
                 .subscribe(rbResponse -> {
                     // Only a success code leads to decrypting and parsing; any other code shows
-                    // the server's message and leaves the views with their layout text.
+                    // the server's message and, if no detail is on screen yet, offers a retry.
                     if (rbResponse.code == Constants.SUCCESS) {
                         String data = AESUtils.desAESCode(rbResponse.data);
                         LogUtils.i("获取详情数据"+data);
                         bean = new Gson().fromJson(data, HjzMychangeDetilsDTO.class);
                         initView();
+                        detailShown = true;
                     }else {
                         ToastUtil.show(rbResponse.msg);
+                        showLoadFailed();
                     }
                 }, throwable -> {
-                    // A failed request ends here with a generic toast; nothing is retried.
+                    // A failed request or an unusable reply ends here with a generic toast; a
+                    // retry is left to the user.
                     ToastUtil.show("加载失败，请稍后重试");
+                    showLoadFailed();
                 }));
     }
 
     /**
+     * Turns the status code into its label. The code is compared with seven fixed values; an
+     * unknown or null status matches none and gives the layout text.
+     */
+    private CharSequence statusLabel(String status) {
+        if ("449700190001".equals(status)) {
+            return "待我授权";
+        }else if ("449700190002".equals(status)) {
+            return "方案处理中";
+        }else if ("449700190003".equals(status)) {
+            return "待我确认";
+        }else if ("449700190004".equals(status)) {
+            return "我已驳回";
+        }else if ("449700190005".equals(status)) {
+            return "待现场经理确认";
+        }else if ("449700190006".equals(status)) {
+            return "现场经理驳回";
+        }else if ("449700190007".equals(status)) {
+            return "变更流程结束";
+        }
+        return defaultStatusText;
+    }
+
+    /**
      * Expects bean and bean.duties to be set, which holds because it is only called right after a
-     * successful parse.
+     * successful parse. It runs again on every reload, so nothing may be left from an earlier reply.
      */
     private void initView() {
         //获取数据赋值
@@ -169,23 +262,7 @@
         tv4.setText("设计负责人："+bean.duties.getDesignDirector());
         tv5.setText("施工方：示范设计院");
         timeTv.setText("发起时间："+StringUtils.timedate(bean.duties.getCreateDate()));
-        // The status string is compared with seven fixed codes, each giving its own label; an
-        // unknown or null status matches none and leaves type_tv unchanged.
-        if ("449700190001".equals(bean.duties.getModifyStatus())) {
-            type_tv.setText("待我授权");
-        }else if ("449700190002".equals(bean.duties.getModifyStatus())) {
-            type_tv.setText("方案处理中");
-        }else if ("449700190003".equals(bean.duties.getModifyStatus())) {
-            type_tv.setText("待我确认");
-        }else if ("449700190004".equals(bean.duties.getModifyStatus())) {
-            type_tv.setText("我已驳回");
-        }else if ("449700190005".equals(bean.duties.getModifyStatus())) {
-            type_tv.setText("待现场经理确认");
-        }else if ("449700190006".equals(bean.duties.getModifyStatus())) {
-            type_tv.setText("现场经理驳回");
-        }else if ("449700190007".equals(bean.duties.getModifyStatus())) {
-            type_tv.setText("变更流程结束");
-        }
+        type_tv.setText(statusLabel(bean.duties.getModifyStatus()));
 
         //任务日志
         if (bean.duties.activityList!=null){
@@ -193,9 +270,11 @@
             // with the status code.
             listData=bean.duties.getActivityList();
             adapter.setData(listData,bean.duties.getModifyStatus());
+            // An earlier reply without a list may have hidden the section.
+            task_log.setVisibility(View.VISIBLE);
         }else {
-            // With no activity list the whole task log section is hidden and the adapter keeps its
-            // empty list.
+            // With no activity list the whole task log section is hidden and the adapter keeps the
+            // list it had, which is then out of sight.
             task_log.setVisibility(View.GONE);
         }
     }
